The config response can carry an audio-edit entry (a picture plus a jump target), and there is a field meant to hold it. Nothing ever fills that field, so it is always null after parsing and the entry can never be shown. The parser should read the entry as an optional nested object under "audio_edit". A response without it should still parse exactly as it does today.

ConfigInfo declares an audioEditInfo field, and the nested AudioEditInfo class already knows how to parse itself. It reads "pic" with optString and builds a JumpInfo from a required "jump" object, and its constructor swallows the JSONException. But ConfigInfo.readJson stops after reading "audio_edit_text" with optString. No line ever assigns audioEditInfo, so anything that consumes the config only ever sees null and has no way to get the picture or jump target.

I want a small static reader on AudioEditInfo that mirrors the list builders on the sibling classes. It takes the parent JSONObject and a key name, and uses optJSONObject to fetch the nested object. It returns null when the key is absent or the value is not an object, and otherwise returns new AudioEditInfo(object). readJson then assigns audioEditInfo from that reader under the key "audio_edit", right after audioEditText, with a comment saying the entry is optional. I use optJSONObject instead of getJSONObject on purpose. Every earlier strict getter in readJson ends the whole parse when its key is missing, and an optional decoration like this must not make older responses fail. I keep null, not an empty AudioEditInfo, as the "absent" value. An empty instance would look like a real entry with an empty picUrl and no jump, and callers could not tell the two apart.

Here are some example inputs. Take a response with "audio_edit": {"pic": "a.png", "jump": {...}}. Today audioEditInfo stays null. With the change, audioEditInfo.picUrl is "a.png" and jumpInfo is built from the nested object. Take {"pic": "a.png"} with no "jump". The constructor catches the failure from getJSONObject, so the result is an object whose picUrl is "a.png" and whose jumpInfo is null. That matches how the other nested types keep partly filled items. If the key is missing, or holds something like a string, optJSONObject returns null and audioEditInfo stays null, as it does now.

The read sits last in readJson, so ordering does not change. If "recognition_type" is missing, the method still throws at that line, and pureList, audioEditText and audioEditInfo are all left unset. Nothing before the new line changes, and the new line cannot throw, so the existing strict-field behaviour is kept. Callers such as the app config manager and the subtitle style view only read the flags and lists, so they keep compiling and get the same values. The field name and the existing members of AudioEditInfo are untouched; the class only gains the public static reader.

A test should cover four cases: a full "audio_edit" object gives a non-null audioEditInfo with picUrl set; an object without "jump" gives a non-null entry with a null jumpInfo; an absent key leaves audioEditInfo null; and a non-object value such as a number also leaves it null. Another test should confirm that a response missing "recognition_type" still throws before the new read runs.

@@ -58,6 +58,8 @@
         pureList = PureInfo.getPureInfoList(json, "pure");
         // Optional: an absent key gives an empty string.
         audioEditText = json.optString("audio_edit_text");
+        // Optional: an absent or non-object "audio_edit" leaves audioEditInfo null.
+        audioEditInfo = AudioEditInfo.getAudioEditInfo(json, "audio_edit");
     }
 
     /**
@@ -270,6 +272,18 @@
         public String picUrl;//背景图片地址
         public JumpInfo jumpInfo;//跳转内容
 
+        /**
+         * Reads the nested object under name. Returns null when the key is absent or its value is
+         * not a JSON object, so callers can tell a missing entry from one without a jump target.
+         */
+        public static AudioEditInfo getAudioEditInfo(JSONObject json, String name) {
+            JSONObject object = json.optJSONObject(name);
+            if (object == null) {
+                return null;
+            }
+            return new AudioEditInfo(object);
+        }
+
         public AudioEditInfo(JSONObject json) {
             try {
                 readJson(json);
